Saving INI settings scrambles them. Both write methods emit sections, and the keys inside each section, in whatever order the internal hash tables produce. A file that is read, changed in one value and saved comes back with its sections and keys shuffled. That makes configuration files hard to read and compare, and it turns every small change into a noisy rewrite. Saving should keep sections and keys in the order they were first read from the file, and put anything newly created after them. The rest of the output format must not change.

Today both write() and write(OutputStream, boolean) walk m_htData.elements() for the sections and htSection.keys() for each section's keys. Both are plain Hashtables, so the output order depends on hash codes and table capacity, not on the file. The javadoc on write() says so: sections and keys come out in Hashtable order, not file order. Nothing in the class records the order in which sections and keys arrived, so the writers have nothing better to follow.

The two writers also duplicate the whole serialisation loop. One nests the key output inside an if on INI_FILE_SECTION_NAME and writes to fw. The other uses continue and writes to osw. Otherwise they match: a CRLF, the bracketed stored name and a CRLF for each header, then key=value lines with CRLF, one per Vector element in multiple mode. Any ordering logic would have to go into both. So I want one private writeSettings(Writer) that both call. FileWriter and OutputStreamWriter are both Writers, which needs only a java.io.Writer import. Each writer keeps its own setup and teardown: write() still closes fw, calls transition() and clears the dirty flag, and the stream version still flushes without closing.

To record order I add two fields: m_vSectionOrder, a Vector of lowercased section names, and m_htKeyOrder, which maps a section name to a Vector of its keys. I considered keeping the key order inside the section Hashtable itself, under a reserved key like INI_FILE_SECTION_NAME. I rejected that because getSubkeyValues returns the section's elements() and would then expose the Vector to callers, and getSubkeys hands whole section tables out. A separate map leaves everything callers can reach exactly as it is. I also considered swapping the tables for an insertion-ordered Hashtable subclass. That would change the constructors, the element types callers receive and the enumeration order of getSubkeys and getSubkeyNames, which is more than saving needs.

I initialise the two fields at their declarations rather than in each of the four constructors. Field initialisers run after super() and before the constructor body, so they exist before restore() is called from the body. That holds as long as the ApplianceFileStringReader constructor does not itself read lines, which is probably the case since every constructor here calls setFileName after super(). restore() clears both alongside m_htData, so a reload follows the new file's order and not a mix with the old one.

Recording happens where entries are born. On a header line, processNextReadLine notes the section with noteSection, which appends only if the name is new, and resets that section's key order to an empty Vector. A repeated header already replaces the earlier section with an empty table. It now keeps the earlier section's place but starts a fresh key list, which matches the replacement. On a stored key=value line, inside the existing test that name and value are non-empty, I call noteKey with the current section's stored name. Keys that are dropped for being empty are never noted. In set(), a non-null value notes the key under getSectionName(htSection), the lowercased name that createSection stored. createSection notes a section only when it actually creates it.

The writer must not trust the order lists blindly, because the section tables are public: getSection and getSubkeys hand them out, and subclasses such as ClusterSettingsAccess and WccpSettingsAccess share m_htData. So orderedNames(vOrder, htTable) returns the names from vOrder that are still keys of the table, then every other table key in Hashtable order. A section or key added behind the class's back is still written, just after the ordered ones. A stale name in an order list is skipped. That robustness lets me leave remove() and removeSection() alone. A removed key or section is simply not in the table at write time. If it is set again later, noteKey or noteSection finds the old entry and it returns to its former place. I think that is acceptable, even desirable, for a settings file, and it keeps the change small.

renameSection needs real care, because a stale entry there would be wrong rather than harmless. The section moves from the original name to the new one. Left alone, the new name would appear nowhere in m_vSectionOrder and the section would fall to the unordered tail. So when the names differ, I first drop any order entries for the new name, since the existing code overwrites a section already under that name. Then I replace the original name in place with setElementAt, and move the key-order Vector from the old name to the new. I remove the new name before looking up the original's index so the index stays valid. Skipping all of this when the names are equal avoids removing and re-adding the same name.

Take the input lines "[B]", "z=1", "a=2", "[A]", "k=v". Today the table holds sections "b" and "a", and write emits them, and z and a within "b", in whatever order the buckets give. That can just as well be "[a]" first and then "a=2" before "z=1". With the new lines, m_vSectionOrder is "b", "a" and the key order for "b" is "z", "a". The output is CRLF "[b]" CRLF "z=1" CRLF "a=2" CRLF, then CRLF "[a]" CRLF "k=v" CRLF. The lowercasing, the blank line before each header and the CRLF endings all stay as before.

A second case starts from an empty object. set("Net", "Host", " x ") calls createSection, which notes "net". set then trims and lowercases, notes "host" under "net" and stores "x". A later set("Net", "Alpha", "y") appends "alpha". Today the two keys can come out either way round. Now "host=x" precedes "alpha=y". In multiple mode, set("Net", "Host", "z") leaves "host" in first place, and both Vector elements are written there in Vector order, as before.

Several edge cases need attention. If m_htKeyOrder has no entry for a section, orderedNames takes a null vOrder, and the loop guard handles it by falling through to pure Hashtable order. The INI_FILE_SECTION_NAME key is never noted, because parsed and set keys are lowercased. It can still appear in the tail of orderedNames, so writeSettings skips it with continue exactly as the stream writer did. A section table lacking its stored name would still fail on toString() at the header line, as it does today. Comment lines are still dropped. That sentence stays in the javadoc, and only the ordering clause changes.

Nothing callers receive changes. get, getMultiple, getSection, getSubkeys, getSubkeyNames and getSubkeyValues return the same objects in the same Hashtable order. The write methods keep their signatures and their exception handling. The "IO Exception" messages are still printed from each caller's own catch, because writeSettings throws IOException rather than catching it. The only visible difference is the order of lines in the saved file, which is the point. Since the header and key=value syntax is untouched, readers of these files see the same content.

A test should read a multi-section file, call write(OutputStream, true) on a byte stream, and assert the exact text, pinning both section and key order. It should also cover a set() on a new key and a new section, and check they come last in their scopes. Renaming a middle section should keep its position. Removing a key and setting it again should bring it back to its old place. In multiple mode, repeated keys should be written together at the first key's position. Finally, a section put directly into m_htData by a subclass should still be written after the ordered ones.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -40,6 +41,16 @@
 	 * false, the reverse holds.
 	 */
 	boolean				m_bAllowMultiple;
+	/**
+	 * Lowercased section names in the order they were first read or created. The writers follow
+	 * this order. Names of sections no longer in m_htData are skipped.
+	 */
+	Vector				m_vSectionOrder = new Vector();
+	/**
+	 * Maps each lowercased section name to a Vector of its keys in the order they were first read
+	 * or set.
+	 */
+	Hashtable			m_htKeyOrder = new Hashtable();
 	
 	public IniFileSettingsAccess()
 	{
@@ -136,6 +147,8 @@
 			
 				m_htData.put(sName, m_htCurrent);
 				m_htCurrent.put(INI_FILE_SECTION_NAME, sName);
+				noteSection(sName);
+				m_htKeyOrder.put(sName, new Vector());
 				
 				return;
 			}
@@ -171,6 +184,8 @@
 		// repeated key keeps its last value.
 		if (sName.length() > 0 && sValue.length() > 0)
 		{
+			noteKey((String)m_htCurrent.get(INI_FILE_SECTION_NAME), sName);
+
 			if (m_bAllowMultiple)
 			{
 				Vector vMultiple;
@@ -219,6 +234,13 @@
 			return false;
 		}
 	
+		// A new key takes the next place in its section's output order.
+
+		if (sValue != null)
+		{
+			noteKey(getSectionName(htSection), sName);
+		}
+
 		// Handle removing this value.
 	
 		if (sValue == null)
@@ -404,6 +426,7 @@
 			oReturn = new Hashtable();
 			
 			((Hashtable)oReturn).put(INI_FILE_SECTION_NAME, sName);
+			noteSection(sName);
 			m_htData.put(sName, oReturn);		
 		}
 	
@@ -451,6 +474,27 @@
 		((Hashtable)oReturn).put(INI_FILE_SECTION_NAME, sNameNew);
 		m_htData.put(sNameNew, oReturn);
 
+		// The renamed section keeps its place and key order. An overwritten section loses its own.
+		if (!sNameNew.equals(sNameOriginal))
+		{
+			m_vSectionOrder.removeElement(sNameNew);
+			m_htKeyOrder.remove(sNameNew);
+
+			int iIndex = m_vSectionOrder.indexOf(sNameOriginal);
+
+			if (iIndex != -1)
+			{
+				m_vSectionOrder.setElementAt(sNameNew, iIndex);
+			}
+
+			Object oKeys = m_htKeyOrder.remove(sNameOriginal);
+
+			if (oKeys != null)
+			{
+				m_htKeyOrder.put(sNameNew, oKeys);
+			}
+		}
+
 		markDirty();
 	
 		return true;
@@ -462,66 +506,141 @@
 	public boolean restore()
 	{
 		m_htData.clear();
+		m_vSectionOrder.removeAllElements();
+		m_htKeyOrder.clear();
 	
 		return restoreFromFile();
 	}
-	
-	/**
-	 * Sections and keys come out in Hashtable order, not file order, with CRLF line ends and a
-	 * blank line before each header. Skipped comment lines are lost.
-	 */
-	public void write()
-	{
-		if (!isDirty())
-		{
-			return;
-		}
-	
-		FileWriter fw = null;
-	
-		try
-		{
-			String sFileName = getFileName();
-			
-			SafeFile file = new SafeFile(sFileName);
-		
-			fw = new FileWriter(file);
-	
-			Enumeration enumSections = m_htData.elements();
-
-			while (enumSections.hasMoreElements())
-			{
-				Hashtable htSection = (Hashtable)enumSections.nextElement();
-			
-				String s = new StringBuffer("\r\n[").append(htSection.get(INI_FILE_SECTION_NAME).toString()).append("]\r\n").toString();
-				fw.write(s, 0, s.length());
-			
-				Enumeration enumValues = htSection.keys();
-			
-				while (enumValues.hasMoreElements())
+
+	/**
+	 * Gives a section the next place in the output order unless it already has one.
+	 */
+	private void noteSection(String sName)
+	{
+		if (!m_vSectionOrder.contains(sName))
+		{
+			m_vSectionOrder.addElement(sName);
+		}
+	}
+
+	/**
+	 * Gives a key the next place in its section's output order unless it already has one.
+	 */
+	private void noteKey(String sSection, String sKey)
+	{
+		Vector vKeys = (Vector)m_htKeyOrder.get(sSection);
+
+		if (vKeys == null)
+		{
+			vKeys = new Vector();
+			m_htKeyOrder.put(sSection, vKeys);
+		}
+
+		if (!vKeys.contains(sKey))
+		{
+			vKeys.addElement(sKey);
+		}
+	}
+
+	/**
+	 * Returns the names in vOrder that are still keys of htTable, then the other keys of htTable
+	 * in Hashtable order. vOrder may be null.
+	 */
+	private static Vector orderedNames(Vector vOrder, Hashtable htTable)
+	{
+		Vector vNames = new Vector();
+
+		for (int i = 0; vOrder != null && i < vOrder.size(); i++)
+		{
+			if (htTable.containsKey(vOrder.elementAt(i)))
+			{
+				vNames.addElement(vOrder.elementAt(i));
+			}
+		}
+
+		Enumeration enumKeys = htTable.keys();
+
+		while (enumKeys.hasMoreElements())
+		{
+			Object oKey = enumKeys.nextElement();
+
+			if (!vNames.contains(oKey))
+			{
+				vNames.addElement(oKey);
+			}
+		}
+
+		return vNames;
+	}
+
+	/**
+	 * Shared by both write methods. Sections and keys that were placed in the tables some other
+	 * way follow the ordered ones.
+	 */
+	private void writeSettings(Writer w) throws IOException
+	{
+		Vector vSections = orderedNames(m_vSectionOrder, m_htData);
+
+		for (int iSection = 0; iSection < vSections.size(); iSection++)
+		{
+			Object oSectionName = vSections.elementAt(iSection);
+			Hashtable htSection = (Hashtable)m_htData.get(oSectionName);
+
+			String s = new StringBuffer("\r\n[").append(htSection.get(INI_FILE_SECTION_NAME).toString()).append("]\r\n").toString();
+			w.write(s, 0, s.length());
+
+			Vector vKeys = orderedNames((Vector)m_htKeyOrder.get(oSectionName), htSection);
+
+			for (int iKey = 0; iKey < vKeys.size(); iKey++)
+			{
+				String sKey = (String)vKeys.elementAt(iKey);
+
+				if (sKey.equals(INI_FILE_SECTION_NAME))
 				{
-					String sKey = (String)enumValues.nextElement();
-			
-					if (!sKey.equals(INI_FILE_SECTION_NAME))
+					continue;
+				}
+
+				if (m_bAllowMultiple)
+				{
+					Vector v = (Vector)htSection.get(sKey);
+
+					for(int i = 0; v != null && i < v.size(); i++)
 					{
-						if (m_bAllowMultiple)
-						{
-							Vector v = (Vector)htSection.get(sKey);
-			
-							for(int i = 0; v != null && i < v.size(); i++)
-							{
-								s = new StringBuffer(sKey).append("=").append(v.elementAt(i)).append("\r\n").toString();
-								fw.write(s, 0, s.length());
-							}
-						}
-						else
-						{
-							s = new StringBuffer(sKey).append("=").append(htSection.get(sKey)).append("\r\n").toString();
-							fw.write(s, 0, s.length());
-						}
+						s = new StringBuffer(sKey).append("=").append(v.elementAt(i)).append("\r\n").toString();
+						w.write(s, 0, s.length());
 					}
 				}
-			}
+				else
+				{
+					s = new StringBuffer(sKey).append("=").append(htSection.get(sKey)).append("\r\n").toString();
+					w.write(s, 0, s.length());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sections and keys come out in the order they were first read or created, with CRLF line
+	 * ends and a blank line before each header. Skipped comment lines are lost.
+	 */
+	public void write()
+	{
+		if (!isDirty())
+		{
+			return;
+		}
+	
+		FileWriter fw = null;
+	
+		try
+		{
+			String sFileName = getFileName();
+			
+			SafeFile file = new SafeFile(sFileName);
+		
+			fw = new FileWriter(file);
+	
+			writeSettings(fw);
 	
 			// The writer is closed before transition() so the whole output is written first. The
 			// dirty flag clears only after both calls succeed. On an IOException the flag stays
@@ -568,43 +687,7 @@
 		{
 			OutputStreamWriter osw = new OutputStreamWriter(ost);
 	
-			Enumeration enumSections = m_htData.elements();
-
-			while (enumSections.hasMoreElements())
-			{
-				Hashtable htSection = (Hashtable)enumSections.nextElement();
-			
-				String s = new StringBuffer("\r\n[").append(htSection.get(INI_FILE_SECTION_NAME).toString()).append("]\r\n").toString();
-				osw.write(s, 0, s.length());
-			
-				Enumeration enumValues = htSection.keys();
-			
-				while (enumValues.hasMoreElements())
-				{
-					String sKey = (String)enumValues.nextElement();
-			
-					if (sKey.equals(INI_FILE_SECTION_NAME))
-					{
-						continue;
-					}
-
-					if (m_bAllowMultiple)
-					{
-						Vector v = (Vector)htSection.get(sKey);
-		
-						for(int i = 0; v != null && i < v.size(); i++)
-						{
-							s = new StringBuffer(sKey).append("=").append(v.elementAt(i)).append("\r\n").toString();
-							osw.write(s, 0, s.length());
-						}
-					}
-					else
-					{
-						s = new StringBuffer(sKey).append("=").append(htSection.get(sKey)).append("\r\n").toString();
-						osw.write(s, 0, s.length());
-					}
-				}
-			}
+			writeSettings(osw);
 	
 			// The stream belongs to the caller, so it is flushed but not closed.
 			osw.flush();
